The lock state of an entry is a bare int, and the class never says which number means locked. Each screen repeats its own comparison with 0 or 1. The class should define both values once and answer the locked and unlocked questions itself, so callers can stop repeating literals. Existing accessors, JSON keys, serialized form and the treatment of unexpected values must stay the same.

The class stores the lock state as an int, returns it raw and accepts any int through setIsLocked. Nothing near those accessors says what the numbers mean, so every caller has to know the convention. SystemTemplateActivity tests getIsLocked() == 0, while SystemTemplateAdapter tests getIsLocked() == 1 and also calls setIsLocked(0). The same small rule is therefore spelled out in several places, and its owner is the one class that doesn't state it.

I want the two values named here, next to serialVersionUID, and the two comparisons written here once. The obvious shortcut is a single boolean that callers negate, but the two existing tests are not complements. If an entry ever carries 2, the == 0 test is false and the == 1 test is false as well. A single question defined as "equals 1" would make its negation true for 2, and one defined as "not 0" would make the locked answer true for 2. Either would quietly change one screen once it switched over. So I provide two questions, each matching one exact comparison, and the comment says that they are not opposites.

With the values worked through: for isLocked 1, a caller today gets true from == 1 and false from == 0, and hasLockedFlag() and hasUnlockedFlag() give the same pair. For isLocked 2, both literal comparisons are false, and both new methods return false too. An entry on which nothing has set the flag holds the int default 0, so it counts as unlocked, exactly as a literal comparison with 0 treats it now.

Changing the field to a boolean or an enum would read better, but it would alter what JSON parsing accepts and what Java-serialized copies contain, so the int stays. The constants are static, which keeps them out of Java serialization and out of Gson's default field handling, and the explicit serialVersionUID means that extra members do not alter the class's serialized identity. I also avoid names starting with "is" or "get" for the new methods, because a tool that discovers bean properties through getters could otherwise pick up additional ones. setIsLocked keeps accepting any int; rejecting unknown numbers would be a behaviour change that nobody needs for this.

Nothing has to move at the same time. Callers using the literals keep compiling and get the same results, and they can adopt the named values and the two questions separately; until they do, their own literals remain. A test should pin down three flag values, 0, 1 and 2, checking both answers for each, with 2 being the important one because it guards against someone later collapsing the pair into a negation. It is also worth checking that Gson output for an entry contains no key for either constant.

@@ -11,6 +11,18 @@
 
 public class CollocationModuleCategoryUserFilterList implements Serializable{
     private static final long serialVersionUID = 2457348722844220408L;
+
+    /**
+     * Value of isLocked for an unlocked entry. Being static, it is written neither by Gson's
+     * default settings nor by Java serialization.
+     */
+    public static final int UNLOCKED = 0;
+
+    /**
+     * Value of isLocked for a locked entry.
+     */
+    public static final int LOCKED = 1;
+
     private int id;
     private String  name;
     private String unLockTip;
@@ -102,6 +114,21 @@
         return isLocked;
     }
 
+    /**
+     * True only when isLocked is exactly LOCKED. This is not the opposite of hasUnlockedFlag():
+     * for any other value, such as 2, both return false.
+     */
+    public boolean hasLockedFlag() {
+        return isLocked == LOCKED;
+    }
+
+    /**
+     * True only when isLocked is exactly UNLOCKED, which is also the value before anything sets it.
+     */
+    public boolean hasUnlockedFlag() {
+        return isLocked == UNLOCKED;
+    }
+
     public void setIsLocked(int isLocked) {
         this.isLocked = isLocked;
     }
